The profile screen copes badly with anything but one successful load. When loading fails, a toast appears and then disappears. The user has no way to try again except leaving the screen. The chat and video buttons still go ahead and hand the empty placeholder profile to the speciality list.

A reload after the profile is edited also goes wrong. Rows hidden by the first load stay hidden even when the new data fills them in.

Wanted behaviour:
- A failed load offers an immediate retry.
- Actions that need the profile ask to reload it rather than using empty data.
- A reload shows every field that now has a value.

Today `loadProfile` shows a non-cancellable spinner and subscribes to `patProfileService.findById(id)`. The success handler stores the result in `patProfile` and binds it. It then calls `showIfIsNotNull` for each optional row. The error handler dismisses the spinner, prints the stack trace and shows a toast with `R.string.error_general_communication`. Nothing else happens after a failure. The field `patProfile` still holds the `new PatProfile()` it was initialised with, and the views keep whatever they showed.

That leaves the chat and video buttons in a bad state. `goSpecialityList` reads `patProfile.getProfileId()` into the intent and puts `this.patProfile` into Hawk under "patient_profile", whether or not a load ever succeeded. Take a first load that fails and a user who then taps chat. The intent carries whatever an empty `PatProfile` returns for its profile id, probably null. Hawk then holds a profile with no person, kinship or id. The speciality list and everything after it would work from that. The field comment even says the empty object exists "so the buttons can run before the load finishes". That is convenient for avoiding a crash, but it means bad data is passed on silently.

The second problem is in `showIfIsNotNull`. It only ever sets views to `View.GONE`; the else branch sets the text and nothing else. `onActivityResult` calls `loadProfile` again for `RESULT_OK` with request code 2030, so a reload is a supported path. Suppose the first load has a null allergy, so `tvAllergy` and `lblAllergy` become GONE. A later reload returns "Penicilina". The current else branch writes "Penicilina" into a view that is still GONE, so the user never sees it. With the new branch, both views are set back to `View.VISIBLE` along with the text. The row then reappears exactly when it has content.

For the failure case I want a way back that does not depend on leaving the screen. I replace the toast with an `AlertDialog` that shows the same `R.string.error_general_communication` message, a "Reintentar" button that calls `loadProfile()`, and a "Cancelar" button that just closes it. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, and its `Builder` takes a string resource for the message directly. The button labels are hard-coded Spanish like the existing "Cargando perfil...", "Femenino" and the birthday fallback. The wording the user reads is therefore unchanged, and only the way it is shown changes. The `notificationService` field stays injected because the members injector and the net component rely on it. It simply is no longer called here.

The actions that depend on the profile need to know whether a real profile has arrived. I considered testing `patProfile` for emptiness, for example a null `getProfileId()`. That guesses at what an empty `PatProfile` looks like, and a half-filled server answer could pass or fail it unpredictably. A plain `profileLoaded` flag says exactly what I mean. It starts false and is set true only by the success handler. It never goes back to false. If a reload fails after an earlier success, the previous `patProfile` is still the last good server answer and the views still show it, so the actions should keep working with it.

I set the flag as the last statement of the success handler rather than right after `this.patProfile = res`. If something in the middle throws, for instance `patientPerson.getGender()` on a profile without a person, the actions must not unlock for a profile that was never fully shown. RxJava 1 probably routes an exception thrown in the `onNext` lambda to the error lambda. In that case `progressDialog.dismiss()` runs twice, which is harmless, and the retry dialog appears.

`goSpecialityList` then starts with a check: when `profileLoaded` is false, it shows the retry dialog and returns without building the intent or touching Hawk. When the flag is true, the profile id, the Hawk writes and `startActivity` happen exactly as before. `editEmail` gets the same check first. It already did nothing with the empty placeholder, because `getAdmPerson()` on it is probably null. But a tap that silently does nothing is the same dead end as the toast, so it now offers the reload too. After a successful load its existing null checks on `patProfile` and the person remain as they are.

All callers go through one private method that builds and shows the retry dialog. It returns early when `isFinishing()` is true, so no dialog is shown for a window that is going away. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack dialogs. The dialog is kept in a field so it can be closed later.

Reloading brings a race I have to handle. If `loadProfile` runs while an earlier request is still in flight, two subscriptions would write to the binding in whatever order the answers arrive. The first subscription would also be lost from the `subscription` field, so `onDestroy` could not release it. That is probably rare, since the spinner blocks the screen, but the 2030 result and the retry button both lead here. So `loadProfile` now unsubscribes any previous subscription before starting. Once unsubscribed, the old handlers never run, so the old non-cancellable spinner would never be dismissed and would block the screen for good. I therefore keep the spinner in a `loadingDialog` field and dismiss it when its request is dropped. The local `progressDialog` stays as it is for the lambdas, so the success and error paths still dismiss their own spinner first.

The same reasoning applies to `onDestroy`. It already unsubscribes, which means a spinner still showing at that point is never dismissed and leaks its window. A retry dialog left open would leak as well. `onDestroy` now closes both when they are showing, before calling `super.onDestroy()`, and its comment says so.

The header comment currently promises that the appointment buttons pass `patProfile` on as it is at the moment of the tap. That is no longer true, so it now describes the gating, the retry offer, dropping a running request on reload and re-showing rows. The `patProfile` field comment loses its claim that the empty object lets the buttons run before the load.

Edge cases worth pinning down in a test:
- A load that fails, then a chat tap. No activity is started, nothing is written to Hawk, and the retry dialog is showing.
- A retry that succeeds, then a chat tap. The intent's "profileId" equals the loaded profile's id and Hawk holds that profile.
- A first load with an empty mobile phone, followed by a 2030 reload with one. `tvMobileNumber` and `lblMobileNumber` end up VISIBLE with the new text.
- A reload that fails after a success. `profileLoaded` stays true and the actions still pass the earlier profile.
- A load in flight when the activity is destroyed. Its spinner is dismissed and no handler runs afterwards.

The edit button's behaviour, the menu handling and the request code 2030 condition stay as they are. The edit button sends only the id, which never depended on the loaded profile.

@@ -3,12 +3,15 @@
  * email, or start a chat or video appointment from it. onCreate binds the layout, then loadProfile
  * fetches the profile from PatProfileService. The result is kept in patProfile and fills the
  * binding plus the gender and birthday views, and rows with empty values are hidden. The
- * appointment buttons pass patProfile on as it is at the moment of the tap. A RESULT_OK result for
- * request code 2030 loads the profile again.
+ * appointment and email actions only run once a profile has come back from the server; before
+ * that, or after a failed load, a dialog offers to load it again. A RESULT_OK result for request
+ * code 2030 loads the profile again, dropping any request still running, and rows hidden by an
+ * earlier load show again when their value is no longer empty.
  */
 package com.zallevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -43,11 +46,18 @@
 public class ProfileActivity extends ZalleViaActivity {
 
     /**
-     * Starts as an empty profile rather than null, so the buttons can run before the load
-     * finishes; the server result replaces it on success.
+     * Starts as an empty profile rather than null; the server result replaces it on success. The
+     * actions that pass it on check profileLoaded first, so the empty placeholder never leaves
+     * this screen.
      */
     PatProfile patProfile = new PatProfile();
 
+    /**
+     * Becomes true with the first successful load and stays true, so a failed reload keeps the
+     * profile already shown usable.
+     */
+    private boolean profileLoaded = false;
+
     ActivityProfileBinding binding;
 
     @Inject
@@ -57,8 +67,12 @@
     NotificationService notificationService;
 
     Long id;
-    /** The running request, released in onDestroy. */
+    /** The running request, released before a new load and in onDestroy. */
     private Subscription subscription;
+    /** The spinner of the running request, closed when that request is dropped. */
+    private ProgressDialog loadingDialog;
+    /** The dialog that offers to load the profile again. */
+    private AlertDialog retryDialog;
 
     String format = "yyyy/MM/dd";
     /**
@@ -108,6 +122,12 @@
 
     /** goes to selections of speciality families*/
     private void goSpecialityList(short typeService){
+        // Before a profile has come back from the server patProfile is still the empty
+        // placeholder, with no profile id; it is not sent on, and a new load is offered instead.
+        if(!profileLoaded){
+            showLoadErrorDialog();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),
                 SpecialtyListActivity.class);
         // The profile id travels in the intent, while the whole profile and the service type go
@@ -120,8 +140,13 @@
     }
 
     public void editEmail(View view){
-        // Nothing happens until a profile with a person is present; the dialog gets that person's
-        // id and current email.
+        // Before a profile has been loaded a new load is offered instead. After that, nothing
+        // happens unless the profile has a person; the dialog gets that person's id and current
+        // email.
+        if(!profileLoaded){
+            showLoadErrorDialog();
+            return;
+        }
         if(patProfile != null){
             AdmPerson person = patProfile.getAdmPerson();
             if(person != null){
@@ -168,9 +193,19 @@
 
     private void loadProfile(){
         if(id != null){
+            // A request still running, for example when a reload arrives before the first load
+            // ended, is dropped so two answers cannot overwrite each other. Its handlers then never
+            // run, so its spinner is closed here.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             // The dialog cannot be cancelled, so the screen stays blocked until the success or
             // error handler dismisses it, which each does first.
             final ProgressDialog progressDialog = new ProgressDialog(ProfileActivity.this);
+            loadingDialog = progressDialog;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -232,14 +267,17 @@
                                         binding.tvDisease, binding.lblDisease);
                                 showIfIsNotNull(this.patProfile.getMedicine(),
                                         binding.tvMedicine, binding.lblMedicine);
+                                // Set last, so a profile that could not be shown completely
+                                // does not unlock the actions.
+                                profileLoaded = true;
                             },
                             err -> {
                                 // On error the dialog closes, the stack trace is logged and a
-                                // general communication toast appears; the views keep whatever
-                                // they showed before.
+                                // dialog with the general communication message offers to try
+                                // again; the views keep whatever they showed before.
                                 progressDialog.dismiss();
                                 err.printStackTrace();
-                                notificationService.doToastNotification(ProfileActivity.this, R.string.error_general_communication);
+                                showLoadErrorDialog();
                             });
         }
     }
@@ -252,8 +290,31 @@
             tv.setVisibility(View.GONE);
             lbl.setVisibility(View.GONE);
         }else {
+            // A reload may bring a value for a row an earlier load hid, so both views are made
+            // visible again.
             tv.setText(value);
-        }
+            tv.setVisibility(View.VISIBLE);
+            lbl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to load the profile again. Used when a load fails and when an action needs a profile
+     * that has not been loaded yet.
+     */
+    private void showLoadErrorDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage(R.string.error_general_communication)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadProfile())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
     }
 
     private ProfileActivity getActivity() {
@@ -262,10 +323,17 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running is dropped, so its answer reaches no closed screen or dialog.
+        // A request still running is dropped, so its answer reaches no closed screen or dialog,
+        // and dialogs still open are closed so they do not outlive the window.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
